The age filter modal is imprecise. The slider covers ages 18 to 121 with continuous values, so confirming can hand the caller something like 24.37 instead of an age, and hitting one exact year by dragging is fiddly.

Confirming should always deliver whole ages, matching what the modal displays, even if the initial range is fractional. Users should also be able to move the lower and upper age one year at a time with minus and plus controls, without leaving 18 to 121 or crossing the ends. Taps on the card itself must not close the modal; tapping outside still should.

The modal keeps one piece of state, `range`, seeded from `initialRange`. `RangeSlider` both reads and writes it, and the confirm chip passes it to `onCtaClick`. The slider is given no steps, and its own comment says that the values are continuous floats such as 24.37f rather than whole ages. Nothing rounds that value between the drag and the callback, so the raw thumb position is what the caller receives.

For an age filter that is the wrong kind of value. Suppose the user drags to 24.37f..40.81f and confirms: today `onCtaClick` gets exactly 24.37f..40.81f. A caller that compares integer ages with this range probably drops everyone who is 24, although the user most likely believes that 24 is included. Rounding to the nearest year gives 24f..41f, which is a range that a person can actually mean.

The second problem is reach. The slider spans 18f..121f, which is 103 years. On a track about 280 dp wide, one year is under 3 dp, much less than a fingertip. Rounding alone makes the result clean but does not make it easy to land on 27 rather than 26 or 28. So I also want a small control for each end that moves it by exactly one year.

The obvious way to get whole ages is the slider's `steps` parameter. I decide against it because a discrete slider draws a tick for every stop, and about a hundred ticks on a track this short turn into noise. I would also depend on how the library computes each stop in floating point, so I would probably still want to round before the callback.

The other tempting option is to round inside `onValueChange` and store only the rounded value. The slider tracks its own drag offset and realigns it to the value that it is handed. If that value jumps to the next year halfway there, the thumb can run ahead of the finger. I prefer to keep the raw position as state, renamed `sliderRange`, and to derive the rounded value from it. The slider keeps reading and writing the raw value, so dragging stays as smooth as it is now.

The derived value takes over the name `range`. The chip already passes `range` to `onCtaClick`, so it starts sending whole ages without any change to its click handler. The steppers use the same derived value, so no control has its own idea of the current age. The rounding lives in a private `toWholeAges` extension that applies `roundToInt` to each end and converts back to `Float`, which keeps the callback's parameter type as it is. A value exactly halfway, such as 24.5f, goes up to 25f.

Rounding cannot put the ends in the wrong order. If the thumbs sit at 24.6f and 25.4f, both become 25f, and a one-year range is legitimate. It also cannot leave the limits, because 18f and 121f are whole numbers themselves. The seed goes through the same derivation, so an `initialRange` of 24.37f..40f that is confirmed untouched now comes back as 24f..40f. That is a visible difference for callers, and it is intended.

Each stepper receives its age and the span in which it may move. The lower one may go from 18 up to the current upper age, and the upper one from the current lower age up to 121. A button is enabled only while there is room in its direction. With 30f..30f, plus on the lower end and minus on the upper end are both disabled, so the ends can meet but not cross. With 18f..121f, minus on the lower end and plus on the upper end are disabled. I put 18f..121f into `AGE_LIMITS`, because the slider and the steppers now both need it and must agree.

A step always starts from the rounded ages. If the thumbs are at 24.37f..40.81f, the lower stepper shows 24, and pressing plus stores 25f..41f. The upper thumb shifts by 0.19 of a year, which is well under a dp on that track. Stepping from the raw value instead would store 25.37f, and the thumb would never settle on an age. I do not clamp an `initialRange` that falls outside the limits. A lower end of 10f still comes back as 10f if nobody touches it, and its stepper only allows moving up.

The steppers make an existing awkwardness worse. Tapping the full-screen box calls `onDismiss`, and the card's modifiers are only `wrapContentSize`, `padding` and `modalStyle`. Unless `modalStyle` handles touches, which still has to be checked, a tap on plain card content falls through to the box and closes the modal. Next to small buttons, some of them disabled, a near miss would throw away the selection. I therefore let the card consume leftover taps with `detectTapGestures`. It comes after the padding, so the margin around the card still dismisses. Controls inside the card handle a touch before the card does, so the slider and the chip are unaffected.

The buttons are plain `Text` with a clickable area, labelled with the symbols "-" and "+". Descriptions for screen readers would need new string resources outside this file, so I leave them as a follow-up. A disabled button is faded with `alpha` so that the limit is visible. The description at the top has to change too, because it says that only the slider writes the state and that tapping the full-screen box dismisses.

A Compose UI test should pin down the contract. Seeding 24.37f..40.81f and confirming must give 24f..41f, and pressing plus on the lower end first must give 25f..41f. With 30f..30f the two inward buttons must be disabled, and with 18f..121f the two outward ones. A tap on the label inside the card must not call `onDismiss`, while a tap in the margin must call it once. I would also drag a thumb by hand to confirm that it follows the finger.

@@ -1,14 +1,16 @@
 /*
  * Shows a centered modal card for choosing an age range: a header row with a label and the current
- * range text, a range slider, and a confirm chip. The chosen range lives in local Compose state
- * seeded from initialRange. The slider writes that state, the header reads it, and the chip passes
- * it to onCtaClick. Tapping the full-screen box calls onDismiss, and no code here hides the modal,
- * so the caller must remove it after either callback.
+ * range text, a range slider, one-year steppers for both ends, and a confirm chip. The slider
+ * position lives in local Compose state seeded from initialRange. The slider and the steppers write
+ * that state, and the range in whole ages is derived from it. The header shows the derived range
+ * and the chip passes it to onCtaClick. Tapping outside the card calls onDismiss, and no code here
+ * hides the modal, so the caller must remove it after either callback.
  */
 package app.irl3
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,8 +33,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.theme2.ThemeAccessor
@@ -41,6 +45,12 @@
 import app.resources2.R
 import app.ui.common.OutlinedChip
 import app.ui.common.modalStyle
+import kotlin.math.roundToInt
+
+// Youngest and oldest age that the slider and the steppers can reach.
+private val AGE_LIMITS = 18f..121f
+private const val AGE_STEP = 1f
+private const val DISABLED_ALPHA = 0.38f
 
 /**
  * The opt-in is needed because Material's RangeSlider is marked experimental.
@@ -63,7 +73,10 @@
             modifier = Modifier
                 .wrapContentSize()
                 .padding(horizontal = ThemeAccessor.dimens.spacingLarge, vertical = 136.dp)
-                .modalStyle(),
+                .modalStyle()
+                // Taps that no control inside the card handles stop here. Otherwise they would
+                // reach the scrim and dismiss the modal.
+                .pointerInput(Unit) { detectTapGestures { } },
             elevation = ThemeAccessor.dimens.cornerRadius,
         ) {
             Column(
@@ -80,8 +93,12 @@
                 val contentPadding = PaddingValues(horizontal = ThemeAccessor.dimens.spacingMedium)
                 // The remember has no key, so initialRange is read only on first composition, and
                 // a new initialRange passed while the modal is shown does not reset the slider.
-                // Each drag replaces the state and recomposes both the header text and the slider.
-                var range by remember { mutableStateOf(initialRange) }
+                // Each drag or step replaces the state and recomposes the header text, the slider
+                // and the steppers.
+                var sliderRange by remember { mutableStateOf(initialRange) }
+                // The slider keeps its raw position so that the thumbs follow the finger.
+                // Everything else works on these whole ages.
+                val range = sliderRange.toWholeAges()
 
                 Row(
                     modifier = Modifier
@@ -108,14 +125,33 @@
                     Row(
                         modifier = Modifier.weight(1f),
                     ) {
-                        // With no steps, values are continuous floats such as 24.37f rather than
-                        // whole ages. Thumb positions are confined to 18f..121f.
+                        // With no steps, values are continuous floats such as 24.37f, which
+                        // toWholeAges rounds. Thumb positions are confined to AGE_LIMITS.
                         RangeSlider(
-                            value = range,
-                            onValueChange = { range = it },
-                            valueRange = 18f..121f
+                            value = sliderRange,
+                            onValueChange = { sliderRange = it },
+                            valueRange = AGE_LIMITS
                         )
                     }
+                }
+                // One year covers very little of the slider track, so each end can also be moved
+                // by exactly one year. The ends may meet but never cross.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(contentPadding),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                ) {
+                    AgeStepper(
+                        age = range.start,
+                        allowedAges = AGE_LIMITS.start..range.endInclusive,
+                        onAgeChange = { sliderRange = it..range.endInclusive },
+                    )
+                    AgeStepper(
+                        age = range.endInclusive,
+                        allowedAges = range.start..AGE_LIMITS.endInclusive,
+                        onAgeChange = { sliderRange = range.start..it },
+                    )
                 }
                 // The click sends the range as it stands at that moment, so the caller never sees
                 // values from the middle of a drag. The chip is always drawn unselected.
@@ -129,3 +165,39 @@
         }
     }
 }
+
+/**
+ * Shows one end of the range between two buttons that move it by AGE_STEP within allowedAges.
+ */
+@Composable
+private fun AgeStepper(
+    age: Float,
+    allowedAges: ClosedFloatingPointRange<Float>,
+    onAgeChange: (Float) -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        StepButton("-", isEnabled = age > allowedAges.start) { onAgeChange(age - AGE_STEP) }
+        Text(
+            text = age.roundToInt().toString(),
+            style = ThemeAccessor.typography.bodyMedium.dark(),
+        )
+        StepButton("+", isEnabled = age < allowedAges.endInclusive) { onAgeChange(age + AGE_STEP) }
+    }
+}
+
+@Composable
+private fun StepButton(symbol: String, isEnabled: Boolean, onClick: () -> Unit) {
+    Text(
+        text = symbol,
+        modifier = Modifier
+            .alpha(if (isEnabled) 1f else DISABLED_ALPHA)
+            .clip(RoundedCornerShape(ThemeAccessor.dimens.cornerRadius))
+            .clickable(enabled = isEnabled) { onClick() }
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        style = ThemeAccessor.typography.bodyMedium.bold().dark(),
+    )
+}
+
+// Rounds both ends to the nearest year, which cannot change their order.
+private fun ClosedFloatingPointRange<Float>.toWholeAges(): ClosedFloatingPointRange<Float> =
+    start.roundToInt().toFloat()..endInclusive.roundToInt().toFloat()
